Orders that customers collect at the shop come back from the server without the online delivery part. The model cannot represent them well today. Asking such an order for its grand total throws a NullPointerException instead of returning a price. Nothing on the order says whether it is a delivery or a pickup, so every screen has to dig into the delivery part itself. The model should support pickup orders. It should report whether an order is delivered, what the transport costs (nothing for pickup) and whether a driver is assigned. The grand total should work for both kinds of order.

The class is a Gson model for a food order. The order total comes from `total_order`, and the delivery leg from `food_order_online` lands in `foodOrderOnlineModel`. The field's own comment says it stays null when the JSON lacks it. `getGrandTotal` then calls `getFoodOrderOnlineModel().getTransportPrice()` without any check. Its javadoc and the header comment openly state that it throws a NullPointerException in that case, and that the server response must therefore include the delivery part.

That is a documented limitation, but it is a real gap in what the model can express. An order with no delivery leg is a legitimate shape, most plausibly a pickup order collected at the shop. Today such an order is only half usable: shop, number and details work, but its price does not. The callers I know of split along this line. The list adapters and the waiting screen only touch the shop, the order number and the id. The conversion utility reaches into `getFoodOrderOnlineModel()` for note, destination and driver, and already checks `getIdDriver() != null` by hand. No caller asks the order itself what kind of order it is.

So the feature I want is first-class support for pickup orders in the model. Four things follow. There should be a way to ask whether the order has an online delivery leg. There should be a transport price that is zero when there is no leg. There should be a way to ask whether a driver is assigned that is simply false for pickup orders. And the grand total should be built from the transport price, so it works for both kinds.

I considered a narrower fix: wrap the one expression in `getGrandTotal` in a null check and stop there. That removes the crash but leaves callers with no vocabulary for the distinction. They would still compare `getFoodOrderOnlineModel()` to null themselves, and "no transport price" would stay hidden in one method. Exposing `hasOnlineDelivery()` and a `getTransportPrice()` on the order puts the decision in one place. The grand total then becomes a plain sum of two accessors that each have a clear meaning.

I also considered defaulting the field to an empty `FoodOrderOnlineModel` when Gson leaves it null. I reject that. It would invent a fake delivery leg with zero coordinates and no destination, and code that reads the destination would silently get nonsense instead of failing. It also changes what `getFoodOrderOnlineModel()` returns, and the conversion code depends on that. The field and its getter and setter stay exactly as they are. Null keeps meaning "no delivery leg", which is now spelled out in the field comment as the pickup case.

`hasOnlineDelivery()` just compares the field to null. `getTransportPrice()` returns 0 when there is no leg and otherwise delegates to the delivery model. I declare it as `double`, since the existing sum already produces a double return from `getGrandTotal`. Whatever numeric type the delivery model returns widens or unboxes into it, just as it does in the current expression. `hasAssignedDriver()` combines `hasOnlineDelivery()` with the same `getIdDriver() != null` test the conversion code uses. A pickup order then answers false instead of throwing. That matches the meaning: nobody drives a pickup order.

For a delivered order the numbers do not move. With a transport price of 5000 and a total of 42000, the present code returns 47000, and the new `getGrandTotal` computes `getTransportPrice() + getTotalOrder()`, which is also 47000. The only difference is that it goes through the new accessor. For a pickup order with total 42000 and a null delivery leg, the present code throws a NullPointerException from inside `getGrandTotal`. The new code returns 0 + 42000 = 42000.

That changed outcome is the one difference a caller can observe. The javadoc that promises the exception has to go, and so does the header sentence saying the response "must include" the delivery part. Both now describe the optional leg and the two totals. I keep the worked example of 5000 + 42000 = 47000 and add the pickup example next to it, so the documented behaviour is concrete for both cases.

Edge cases: an order whose delivery leg is present but carries a zero transport price gives the same total as a pickup order. That is correct, but `hasOnlineDelivery()` still tells the two apart, which is why the flag matters separately from the price. If the delivery model's transport price is a boxed value that comes back null, the unboxing fails exactly as it does today. I leave that alone, because the task is about a missing leg, not a malformed one. Setting the delivery model to null through the setter turns an order into a pickup order as far as these accessors are concerned, which is consistent.

Nothing in the serialized shape changes. No `@SerializedName` field is added or renamed, and Gson ignores the new methods. The JSON the server sends and any stored copy parse exactly as before. All the existing calls (`getShop`, `getOrderNumber`, `getId`, `getPaymentMethod`, `getOrderDetails`, `getFoodOrderOnlineModel`) keep their signatures and results.

Elsewhere, the conversion utility still dereferences the delivery leg unconditionally. It will probably still fail for pickup orders, and it should probably switch to `hasOnlineDelivery()` and `hasAssignedDriver()` later. That belongs to that class, and I do not touch it here. Screens that show a price can now call `getGrandTotal` or `getTransportPrice` for any order without guarding.

A unit test should build an order with total 42000 and a delivery model with transport price 5000, then expect a grand total of 47000, a transport price of 5000 and `hasOnlineDelivery()` true. A second order with total 42000 and no delivery model should give a grand total of 42000, a transport price of 0, and false from both `hasOnlineDelivery()` and `hasAssignedDriver()`, with nothing thrown. A third case with a delivery model but no driver id should give `hasAssignedDriver()` false while `hasOnlineDelivery()` stays true.

@@ -1,7 +1,9 @@
 /*
  * Holds a food order as returned by the server and read through Gson: status, detail lines, shop,
- * payment method and the online delivery part. getGrandTotal adds that delivery part's transport
- * price to the order total, so the response must include food_order_online.
+ * payment method and the online delivery part. The online delivery part is optional: an order
+ * without food_order_online is a pickup order collected at the shop, with no transport price and
+ * no driver. getGrandTotal adds the transport price to the order total when a delivery part is
+ * present and returns the order total alone for a pickup order.
  */
 package com.lorsazo.driving.Models;
 
@@ -36,7 +38,8 @@
     private int paymentMethod;
 
     /**
-     * The delivery leg of the order; if the JSON lacks it, this stays null.
+     * The delivery leg of the order; if the JSON lacks it, this stays null and the order is
+     * treated as a pickup order. Check hasOnlineDelivery() before reading it directly.
      */
     @SerializedName("food_order_online")
     FoodOrderOnlineModel foodOrderOnlineModel;
@@ -109,15 +112,47 @@
         return foodOrderOnlineModel;
     }
 
+    /**
+     * Whether this order is delivered by a driver, i.e. the server sent a food_order_online part.
+     * Orders without it are pickup orders collected at the shop.
+     *
+     * @return true if the delivery leg is present, false for pickup orders
+     */
+    public boolean hasOnlineDelivery() {
+        return foodOrderOnlineModel != null;
+    }
+
     public void setFoodOrderOnlineModel(FoodOrderOnlineModel foodOrderOnlineModel) {
         this.foodOrderOnlineModel = foodOrderOnlineModel;
     }
 
     /**
-     * Transport price plus order total, e.g. 5000 + 42000 = 47000; throws NullPointerException
-     * when foodOrderOnlineModel is null.
+     * Whether a driver has been assigned to the delivery leg. Pickup orders never have a driver,
+     * so this is false for them rather than failing.
+     *
+     * @return true if the order has a delivery leg with a driver id
+     */
+    public boolean hasAssignedDriver() {
+        return hasOnlineDelivery() && foodOrderOnlineModel.getIdDriver() != null;
+    }
+
+    /**
+     * Transport price of the delivery leg, or 0 for a pickup order that has no delivery leg.
+     *
+     * @return the transport price to charge on top of the order total
+     */
+    public double getTransportPrice() {
+        if (!hasOnlineDelivery()) {
+            return 0;
+        }
+        return foodOrderOnlineModel.getTransportPrice();
+    }
+
+    /**
+     * Transport price plus order total, e.g. 5000 + 42000 = 47000 for a delivered order; a pickup
+     * order without foodOrderOnlineModel costs the order total alone, e.g. 0 + 42000 = 42000.
      */
     public double getGrandTotal() {
-        return getFoodOrderOnlineModel().getTransportPrice() + getTotalOrder();
+        return getTransportPrice() + getTotalOrder();
     }
 }
